Make updates to the SDK record cache all-or-nothing, and allow every record of one type to be refreshed in one go. Today saving a record deletes the cached row for its pid and type before writing the new one, so a failed write loses the old record. There is also no way to swap a type's whole set, so pids that are no longer supported linger. A failed save or refresh must leave earlier rows intact. A refresh should reject records of another type and report which pids disappeared. Unchecked failures during a save may surface as SQLException.

The overridden createOrUpdate works in two steps. It runs a delete for the pid and type of the record it is given, then hands the record to super.createOrUpdate. The comment above the delete explains why: a record whose integer id differs from the cached one must still replace it instead of becoming a second row for the same pair. That rule is right and I want to keep it exactly as it is.

The weakness is that nothing ties the two steps together. Suppose a row for pid "B" and type 2 is cached, and a newer record for the same pair is saved. The delete goes through, and if the write then fails, the SQLException reaches the caller with the old row already gone. A lookup for type 2 and "B" now finds nothing, although a usable record was there a moment before. Since this table is a cache that other code consults by type and pid, losing a good entry because its replacement failed is the worst of the possible outcomes.

The second gap is that writes only go one record at a time. Take type 2 with pids "A", "B" and "C" stored, and a fresh set that contains "B" and "D". Calling createOrUpdate for each of the two leaves "A", "B", "C" and "D", because each call only deletes its own pair. Nothing here retires "A" and "C", so a list of the pids for type 2 keeps offering them. If the second call fails, the type is also left half refreshed.

Both problems come down to the missing unit of work, so I solve them with the same tool. TransactionManager.callInTransaction belongs to the ORM library this class already extends, takes the connection source the base class holds, and returns whatever the callable returns. I move the existing delete-and-write sequence into a private helper, replaceRecord, and let createOrUpdate run that helper inside a transaction. When the write fails, the delete is rolled back with it and the old "B" row survives. When it succeeds, the caller gets the same CreateOrUpdateStatus that super.createOrUpdate gives today.

An alternative is to write first and delete other rows for the pair afterwards. That would need the delete to exclude the id just written, and it would still leave two rows for one pair if the delete failed. Keeping the order and wrapping it is smaller and closes the gap completely. The other option, leaving transactions to the callers, would spread knowledge of the delete step to every place that saves a record, and one of those would sooner or later forget it.

For the whole-set case I introduce replaceAllByType, which takes the type and the full list of new records. Within one transaction it reads the pids currently stored for the type, deletes all rows of that type, writes each new record through replaceRecord, and returns the earlier pids that are not in the new list. With the example above it leaves "B" and "D" and returns "A" and "C". I return them because a caller probably keeps something else per pid, such as a downloaded script, and would otherwise have to query before and after to find out what to clean up.

The batch uses replaceRecord and not createOrUpdate, so it does not open a transaction inside another one. It also means the pair rule holds within the list itself: if "B" appears twice, the second occurrence deletes the row of the first, and the last one wins. An empty list is a valid request and clears the type. Its result is then every pid that was stored for it.

A record of the wrong type in the list would be dangerous, because it would touch rows the caller did not ask to refresh. I check all types before the transaction starts and throw an IllegalArgumentException that names the expected type, the pid and the type found. Nothing in the database has been touched at that point, so there is nothing to undo. Silently skipping such a record would hide a caller's mistake, and the skipped pid might even be reported as having disappeared.

Existing callers look records up for types 0, 1 and 2 and save through createOrUpdate, and its name, parameters and return type stay compatible with them. One difference is that callInTransaction wraps an unchecked exception thrown inside the callable in an SQLException, so passing a null record would surface that way and no longer as a NullPointerException. I also assume the integer id is generated. If it were a plain id with a default of zero, several fresh records in one list could overwrite each other, which needs checking in the data class before anyone relies on the batch.

Tests should pin down the rollback first: store a row, force the write step to fail, and confirm the old row is still readable. The same goes for a refresh where a later record fails, after which the complete earlier set must remain. Then come the "A", "B", "C" to "B", "D" case with its returned pids, the empty list, a repeated pid, rows of another type staying untouched, and a record of the wrong type being rejected with the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches SDK records identified by the pair of pid and type, on top of an integer primary key. The
  * overridden upsert first deletes every row with the same pid and type, so writes through it leave
- * at most one row for that pair. Lookups read either the first row for a pair or every pid of one
- * type.
+ * at most one row for that pair. All records of one type can also be replaced by a new set. Both
+ * kinds of write run in a transaction, so a failure leaves the earlier rows in place. Lookups read
+ * either the first row for a pair or every pid of one type.
  */
 package cn.com.broadlink.econtrol.plus.db.dao;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BLSdkInfoTableDao extends BaseDaoImpl<BLSDKInfo, Integer> {
 
@@ -31,18 +34,31 @@
     }
 
     /**
-     * 先删除相同 pid 和类型的记录，再写入
+     * 在同一事务中先删除相同 pid 和类型的记录，再写入
      * 
      * @see com.j256.ormlite.dao.BaseDaoImpl#createOrUpdate(java.lang.Object)
      */
     @Override
-    public Dao.CreateOrUpdateStatus createOrUpdate(BLSDKInfo sdkInfo) throws SQLException {
+    public Dao.CreateOrUpdateStatus createOrUpdate(final BLSDKInfo sdkInfo) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Dao.CreateOrUpdateStatus>() {
+            @Override
+            public Dao.CreateOrUpdateStatus call() throws SQLException {
+                return replaceRecord(sdkInfo);
+            }
+        });
+    }
+
+    /**
+     * 替换单条记录，必须在事务中调用
+     */
+    private Dao.CreateOrUpdateStatus replaceRecord(BLSDKInfo sdkInfo) throws SQLException {
         // Deleting by pid and type before the upsert means a record whose integer id differs from
         // the cached one still replaces it, instead of adding a second row for the same pair.
         DeleteBuilder<BLSDKInfo, Integer> deleteBuilder = deleteBuilder();
         Where<BLSDKInfo, Integer> where = deleteBuilder.where();
         where.eq("pid", sdkInfo.getPid()).and().eq("type", sdkInfo.getType());
 
+        // The caller's transaction undoes this delete if the write below fails.
         delete(deleteBuilder.prepare());
         return super.createOrUpdate(sdkInfo);
     }
@@ -89,4 +105,43 @@
 
         return pids;
     }
+
+    /**
+     * 用新的记录列表替换某个类型的全部记录，失败时保持原有记录不变
+     * 
+     * @param type
+     * @param sdkInfos 该类型的全部新记录，空列表会清空该类型
+     * @return 原来存在、但不在新列表中的pid
+     * @throws SQLException
+     */
+    public List<String> replaceAllByType(final int type, final List<BLSDKInfo> sdkInfos) throws SQLException {
+        // Checked before the transaction starts, so a wrong list never touches the table.
+        for (BLSDKInfo sdkInfo : sdkInfos) {
+            if (sdkInfo.getType() != type) {
+                throw new IllegalArgumentException("Expected type " + type + " but pid " + sdkInfo.getPid()
+                        + " has type " + sdkInfo.getType());
+            }
+        }
+
+        return TransactionManager.callInTransaction(connectionSource, new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws SQLException {
+                List<String> removedPids = queryAllPidByType(type);
+
+                DeleteBuilder<BLSDKInfo, Integer> typeDeleteBuilder = deleteBuilder();
+                typeDeleteBuilder.where().eq("type", type);
+                delete(typeDeleteBuilder.prepare());
+
+                List<String> newPids = new ArrayList<String>();
+                for (BLSDKInfo sdkInfo : sdkInfos) {
+                    // If a pid occurs twice in the list, the last record wins.
+                    replaceRecord(sdkInfo);
+                    newPids.add(sdkInfo.getPid());
+                }
+
+                removedPids.removeAll(newPids);
+                return removedPids;
+            }
+        });
+    }
 }
